The tests for the compound filter dialogs can confirm the wrong dialog. While the attribute dialog lies over the outer one, both offer a button called str_OK, and the test takes whichever comes first among the editor's components. If that is the outer one, the typed value is never confirmed and the test fails later on a row list that says nothing about the cause. Each pass should confirm the dialog holding the filter table first and the outer one second, whatever their order, and should fail plainly if the attribute dialog stays open.

Each of the three passes does the same thing in two tasks on the event thread. The first clicks attributesFilter, writes a value into cell 0,0 of FilterTable and clicks whatever find returns for str_OK, searching from the editor as a whole. The second asks for str_OK again, from the same starting point, and clicks that. The header comment says the second press is meant for the outer dialog, so the first must be meant for the inner one.

The weak point is that first press. The comment on find calls it a depth-first search for a showing component whose name or button text equals the key. At the moment of the first press the attribute dialog has just been opened and the outer dialog has probably not been hidden, so two showing buttons answer to str_OK. Nothing in the call says which one is wanted. The answer is decided by where the two dialogs sit among the editor's components, and that is a property of the window layering, not of the filter under test.

Take the value LAMP* in the locating test. If the attribute dialog comes first in the search, the first press confirms LAMP*, the second confirms the outer dialog, and the expected rows TRIKE@0, FORK.1@1 and LAMP.1@2 can appear. If the outer dialog comes first, the same lines write LAMP* into the table and then confirm the outer dialog while the inner one still holds the value unconfirmed. The second task then most likely reaches the attribute dialog's button, too late to matter, and the test ends in a mismatch of row lists that points at the filter logic instead of at the click.

The thing that identifies the right dialog is already in hand: the table the value has just been written to. So I start from that table and look outwards. I take its parent, search there for a showing str_OK, and if there is none go to the next container up, until one is found. The attribute dialog encloses the table more closely than anything shared with the outer dialog does, so its own button is reached before the search is wide enough to include the other. With LAMP* in either order, the first press now lands on the dialog that holds LAMP*.

I considered asking Swing for the enclosing dialog by class and searching inside it. That would tie the tests to the kind of window the editor uses for its dialogs, which these lines do not state, and it would break if that kind changed. Widening container by container needs only the parent chain and the existing find. Changing find itself to prefer the last match, or the topmost one, would merely swap one dependence on ordering for another, and would affect every other lookup too.

The second press needs no such help, provided the attribute dialog is really gone by then. At present that is assumed. If the inner dialog stayed open, say because it refused the value, the second press could go to it once more and the outer dialog would never be confirmed. I therefore check at the start of the second task that no showing FilterTable is left, with a message naming the open attribute dialog. Since find skips hidden components, a dialog that has closed but is still attached to the editor does not trip this check.

The check belongs in the second task and not at the end of the first. Closing may involve work queued on the event thread, and the existing split into two tasks already exists so that the second starts after the first has finished. Putting the check before the second click keeps that timing and reports the fault before another button is pressed.

The same sequence stands in three places, for the defined filter, the located part and the collapse, and all three carry the same ambiguity. Correcting them separately would mean repeating the outward search and the check three times, so I put the whole sequence into one static helper that takes the editor and the value. What differs between the passes, the command chosen beforehand and the rows expected afterwards, stays in the tests themselves.

Some edge cases stay as they are. If no container up to the top has a showing str_OK, the outward search yields null and the click fails with a NullPointerException, just as a fruitless find does today. The table cell is still set directly through setValueAt, and the attributesFilter lookup still starts from the editor. An assertion failing inside a task on the event thread should reach the test through edt, possibly wrapped; that is worth confirming, though a wrapped one probably still fails the test.

The existing row comparisons remain the right thing to pin the outcome, and none of them is loosened. What is new is that each pass also pins the step in between: the attribute dialog has closed before the outer one is confirmed. The header comment describes the old pair of presses, so it has to say which button is pressed first and what is checked before the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's filter dialogs by clicking named buttons and typing into the filter table,
  * then compares the tree's rows. Each pass clicks attributesFilter, sets cell 0,0 of FilterTable
- * and presses str_OK. It then presses str_OK again for the outer dialog, in a second task on the
+ * and presses the str_OK nearest to that table, the inner dialog's. It then checks that the table
+ * is gone and presses the str_OK of the outer dialog, in a second task on the
  * event thread that runs after the first has finished. filtered opens TRIKE under a user of its
  * own for each test.
  */
@@ -32,6 +33,41 @@
 	}
 
 	/**
+	 * The showing button of that name nearest to the component. The search widens by one container
+	 * at a time, so of two open dialogs the one holding the component gives the button, whichever
+	 * of them comes first in the editor.
+	 */
+	static AbstractButton buttonNear( Component c, String name )
+	{
+		for( Container p = c.getParent(); p != null; p = p.getParent() )
+		{
+			AbstractButton b = find( p, AbstractButton.class, name );
+			if( b != null )
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the attribute filter on the part's ID that value, in the filter dialog the editor
+	 * shows, and confirms the attribute dialog first, then the outer one.
+	 */
+	static void filterById( VpmApplicationCATlet pe, String id ) throws Exception
+	{
+		edt( () -> {
+			find( pe, AbstractButton.class, "attributesFilter" ).doClick();
+			JTable table = find( pe, JTable.class, "FilterTable" );
+			table.setValueAt( id, 0, 0 );
+			buttonNear( table, "str_OK" ).doClick();
+		} );
+		edt( () -> {
+			// With the attribute dialog still open, str_OK could be its button again.
+			assertNull( find( pe, JTable.class, "FilterTable" ), "the attribute dialog is still open" );
+			find( pe, AbstractButton.class, "str_OK" ).doClick();
+		} );
+	}
+
+	/**
 	 * Depth-first search for a showing component of that type whose name, or whose button text,
 	 * equals the key. Hidden components are skipped, so a button of a dialog no longer shown is
 	 * not matched.
@@ -58,12 +94,7 @@
 	{
 		VpmApplicationCATlet pe = open( user, "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
 		choose( pe, DefineAllFilters.class );
-		edt( () -> {
-			find( pe, AbstractButton.class, "attributesFilter" ).doClick();
-			find( pe, JTable.class, "FilterTable" ).setValueAt( id, 0, 0 );
-			find( pe, AbstractButton.class, "str_OK" ).doClick();
-		} );
-		edt( () -> find( pe, AbstractButton.class, "str_OK" ).doClick() );
+		filterById( pe, id );
 		return rows( pe );
 	}
 
@@ -86,12 +117,7 @@
 		VpmApplicationCATlet pe = open( "gina", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
 		select( pe, "BASKET.1" );
 		choose( pe, LocatePartCmd.class );
-		edt( () -> {
-			find( pe, AbstractButton.class, "attributesFilter" ).doClick();
-			find( pe, JTable.class, "FilterTable" ).setValueAt( "LAMP*", 0, 0 );
-			find( pe, AbstractButton.class, "str_OK" ).doClick();
-		} );
-		edt( () -> find( pe, AbstractButton.class, "str_OK" ).doClick() );
+		filterById( pe, "LAMP*" );
 		assertEquals( List.of( "TRIKE@0", "FORK.1@1", "LAMP.1@2" ), rows( pe ) );
 		// The located part is the first element of the current selection.
 		assertEquals( "LAMP.1", pe.getItemInstanceModel().getCurrentSelection()[0].toString() );
@@ -105,12 +131,7 @@
 		choose( pe, OpenOneInstanceCommand.class );
 		select( pe, "TRIKE" );
 		choose( pe, CollapseAuto.class );
-		edt( () -> {
-			find( pe, AbstractButton.class, "attributesFilter" ).doClick();
-			find( pe, JTable.class, "FilterTable" ).setValueAt( "LAMP*", 0, 0 );
-			find( pe, AbstractButton.class, "str_OK" ).doClick();
-		} );
-		edt( () -> find( pe, AbstractButton.class, "str_OK" ).doClick() );
+		filterById( pe, "LAMP*" );
 		// Only the path to LAMP.1 stays open. TRIKE's other two children, BASKET.1 and BASKET.2,
 		// fold into the row "... (2)".
 		assertEquals( List.of( "TRIKE@0", "FORK.1@1", "LAMP.1@2", "... (2)@1" ), rows( pe ) );
